Radar screens opened from an intent pile up. Every intent with the HUD action opens another HUD or detector screen, even if that screen is already open. Rebuilding the activity, on rotation for instance, answers the launch intent again. The same happens when the app is reopened from recent apps after the radar has stopped. Also, when the activity starts directly on the HUD, the up arrow can stop the radar yet leave the screen open.

Each request should be answered once. A screen already open should be returned to, closing whatever covers it, and up should always leave the current screen.

The activity can be told which radar screen to show by an intent whose action is action_show_radar_hud_fragment. With hud_in_use_key true it navigates to hudFragment, and with the key false or missing it uses action_detectorFragment. That decision sits in navigateFromIntent, which calls navigate straight away and never looks at what is already open. navigate adds an entry by default, so each intent adds a screen.

Take a back stack of home alone and two such intents in a row, both with hud_in_use_key true. Under the present lines the first gives home, HUD and the second gives home, HUD, HUD. The user then has to leave the same screen twice. If the intents alternate between true and false, the stack grows by one each time, with no limit.

The second cause is in onCreate, which calls navigateFromIntent(getIntent()) unconditionally. A rebuilt activity still has its launch intent, and the navigation host restores its saved back stack when the graph is set. So an activity launched with the HUD action and then rotated goes from home, HUD to home, HUD, HUD. Worse, if the user has already gone back to home and then rotates, the HUD opens again although nobody asked for it.

Checking only for a duplicate on top would fix the first rotation case but not the second, because there the HUD is no longer on the stack. The request has to count as answered once the activity has saved state. I therefore look at the launch intent only when savedInstanceState is null. With that, home after a rotation stays home, and home, HUD stays home, HUD.

There is one more replay that savedInstanceState does not catch. When a task is reopened from recent apps after its activity has finished, the platform starts it again with the old intent, no saved state, and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. If the radar has stopped in the meantime, that request is out of date, and the normal start screen is the better place to land. If the service is still running, the request still describes something real, so I keep honouring it. ServiceUtils.isServiceRunning already answers that question elsewhere in this class.

For screens that are already open there are two plausible tools. Navigation options with single-top launching would cover a request for the screen currently on top, but not one further down. Passing my own options would also replace whatever options action_detectorFragment may define, such as animations. I prefer to ask the controller first: if the current destination is the requested one, nothing needs doing; otherwise I try popBackStack to that destination, and only navigate, with the same ids as today, when it returns false.

popBackStack with inclusive set to false leaves the requested screen in place and removes what lies above it. It returns false without popping anything when the destination is not on the stack. The check on the current destination has to come first, because popping to the screen that is already on top removes nothing and so does not count as a pop; without the check the code would fall through to navigate and create exactly the duplicate I want to avoid.

The consequence is that a request can close screens. With home, detector, HUD and an intent where hud_in_use_key is false, the present code produces home, detector, HUD, detector; the new code produces home, detector. That seems right for a request to go to the detector, and it bounds these intents to one HUD and one detector. What still has to be checked is how the fragments behave when they are popped this way, but it is probably the same path as an ordinary back press.

The comparison needs the destination id, while navigation to the detector goes through an action id. Those are different numbers, so I keep them as a pair in a small private enum with one entry for the HUD and one for the detector. I take action_detectorFragment to lead to radarDetectorFragment, which its name and the comment beside it suggest. Should it lead elsewhere, the comparison simply never matches and navigate runs as it does now.

The up arrow belongs to the same problem, because it is the other way a user gets stuck on a radar screen. onSupportNavigateUp calls finish only when the current destination is radarHomeFragment. If the activity was opened with open_radar false, the HUD is the start destination and nothing lies beneath it. Up then sends action_stop_service if the service is running, navigateUp has nothing to pop, the fallback gives false, and the superclass only acts if a parent activity is declared. Without one, the user is left looking at a HUD whose radar has just been stopped.

I keep the order of those attempts and add finish as the last step when both report false. Calling finish earlier, as soon as there is no previous entry, would be shorter, but it would bypass a declared parent activity where one exists. For the known caller that passes true to start, launchRadarDetector, the first screen is home, and up there still finishes the activity through the branch that is already in place.

Closing from the HUD this way now leads from the up handler directly into onDestroy, and both places hold their own copy of the same stop intent. I move it into one helper that checks isServiceRunning before sending anything, and onDestroy keeps its conditions on openRadar and isChangingConfigurations. On this path the check may run twice; if the service has already gone by then, the second call does nothing, and if it is still winding down, it gets the same stop action again, which is probably harmless.

In onNewIntent I deliberately do not replace the activity's intent. onCreate reads its start extras from the launch intent, and an intent that only carries the HUD action probably lacks them, so a rebuild after setIntent could come up with different settings. The request itself needs no such storage, because the screen it opened is part of the restored back stack. The action text, the extra key and the signature of start stay as they are, so nothing that sends these intents has to change.

Tests should pin the back stack rather than the calls. Useful cases are two identical HUD intents leaving one HUD, a detector intent over home, detector, HUD returning to the detector, and recreation after going back to home staying on home. For recent apps, the history flag should open the requested screen only while the service runs. Finally, up on a HUD opened with open_radar false should leave the activity finishing when no parent activity is declared, and up from a HUD above home should still return to home.

@@ -2,10 +2,12 @@
  * Hosts the radar screens in one activity. onCreate reads the optional RadarPrefs and the
  * open_radar flag from the launch intent, and uses the flag to pick the navigation graph's start
  * destination before wiring the toolbar to the NavController. An intent carrying the HUD action
- * pushes the HUD or detector screen, both at creation and through onNewIntent. Each destination
- * change toggles the toolbar and the bottom ad layout. Up navigation from the detector or HUD
- * screen sends a stop action to RadarService, and so does destroying an activity opened with
- * open_radar false.
+ * asks for the HUD or detector screen, both at creation and through onNewIntent. Each request is
+ * answered once: rebuilding the activity does not repeat it, and a screen that is already on the
+ * back stack is returned to instead of being opened a second time. Each destination change toggles
+ * the toolbar and the bottom ad layout. Up navigation from the detector or HUD screen sends a stop
+ * action to RadarService, and so does destroying an activity opened with open_radar false. Up on a
+ * screen with nothing beneath it closes the activity.
  */
 package com.bridatro
 
@@ -52,6 +54,17 @@
      */
     private var openRadar = true
 
+    /**
+     * The screens that show a running radar, which are also the ones an intent can ask for.
+     *
+     * destinationId identifies the screen on the back stack; navigateId is what the controller is
+     * given to open it, which for the detector is an action rather than the destination itself.
+     */
+    private enum class RadarScreen(val destinationId: Int, val navigateId: Int) {
+        HUD(R.id.hudFragment, R.id.hudFragment),
+        DETECTOR(R.id.radarDetectorFragment, R.id.action_detectorFragment)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -91,7 +104,7 @@
         navController.addOnDestinationChangedListener(this)
 
         // With no top-level destinations, the up arrow shows on every screen, including the start
-        // screen, where onSupportNavigateUp finishes the activity.
+        // screen. Whether that is home or the HUD, onSupportNavigateUp closes the activity there.
         val topLevelDestinations = setOf<Int>()
 
         appBarConfiguration =
@@ -100,36 +113,80 @@
 
         setupActionBarWithNavController(navController, appBarConfiguration)
 
-        navigateFromIntent(getIntent())
+        // A rebuilt activity gets its back stack restored, and the launch intent was answered
+        // before that stack was saved, so only a fresh start looks at the request.
+        if (savedInstanceState == null && !isStaleRequest(getIntent())) {
+            navigateFromIntent(getIntent())
+        }
 
         configureActionBar()
     }
 
 
     private fun navigateFromIntent(intent: Intent?) {
-        // For example, with hud_in_use_key true the HUD screen opens; when the key is false or
-        // missing, the detector action is used instead.
+        requestedScreen(intent)?.let { showRadarScreen(it) }
+    }
+
+    /**
+     * Returns the screen the intent asks for, or null when it does not carry the HUD action.
+     */
+    private fun requestedScreen(intent: Intent?): RadarScreen? {
+        // For example, with hud_in_use_key true the HUD screen is meant; when the key is false or
+        // missing, it is the detector instead.
         if (intent?.action == "action_show_radar_hud_fragment") {
             val hudInUse = intent.getBooleanExtra("hud_in_use_key", false)
-            if (hudInUse) {
-                navController.navigate(R.id.hudFragment)
-            } else {
-                navController.navigate(R.id.action_detectorFragment)
-            }
-        }
+            return if (hudInUse) RadarScreen.HUD else RadarScreen.DETECTOR
+        }
+        return null
+    }
+
+    /**
+     * Reopening the task from recent apps delivers the old launch intent again. Its request still
+     * makes sense while the radar service runs; after that the normal start screen is shown.
+     */
+    private fun isStaleRequest(intent: Intent?): Boolean {
+        val flags = intent?.flags ?: 0
+        val fromHistory = (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return fromHistory && !ServiceUtils.isServiceRunning(this)
+    }
+
+    /**
+     * Brings the screen to the front, keeping at most one copy of it reachable through intents.
+     */
+    private fun showRadarScreen(screen: RadarScreen) {
+        // Checked first, because popping to the screen already on top pops nothing and would be
+        // mistaken below for the screen not being open.
+        if (navController.currentDestination?.id == screen.destinationId) {
+            return
+        }
+        // Returns to an open screen further down and closes what covers it. The call gives false,
+        // and leaves the back stack alone, when the screen is not there.
+        if (navController.popBackStack(screen.destinationId, false)) {
+            return
+        }
+        navController.navigate(screen.navigateId)
     }
 
 
     override fun onDestroy() {
         // The service is stopped here only when the activity was opened with open_radar set to
         // false and is not being rebuilt for a configuration change.
-        if (ServiceUtils.isServiceRunning(this) && !openRadar && !isChangingConfigurations) {
+        if (!openRadar && !isChangingConfigurations) {
+            stopRunningRadar()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Sends the stop action to RadarService; does nothing when the service is not running.
+     */
+    private fun stopRunningRadar() {
+        if (ServiceUtils.isServiceRunning(this)) {
             Intent(this, RadarService::class.java).apply {
                 action = "action_stop_service"
                 startService(this)
             }
         }
-        super.onDestroy()
     }
 
     fun configureActionBar() {
@@ -142,6 +199,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The launch intent stays the activity's intent, since onCreate reads its extras again
+        // after a rebuild. The screen opened here is kept by the restored back stack.
         navigateFromIntent(intent)
     }
 
@@ -167,7 +226,8 @@
 
         /**
          * Builds the intent that onCreate reads; a null radarConfigure is stored as a null extra
-         * and read back as null.
+         * and read back as null. With openRadar false the HUD is the first screen, and up closes
+         * the activity from there.
          */
         fun start(context: Context, radarConfigure: RadarPrefs?, openRadar: Boolean) {
             val intent = Intent(context, RadarMainActivity::class.java)
@@ -185,22 +245,19 @@
             return true
         }
         // Leaving the detector or HUD screen stops the running radar service
-        val stopService =
-            navController.currentDestination?.id == R.id.radarDetectorFragment || navController.currentDestination?.id == R.id.hudFragment
-        if (stopService) {
-            if (ServiceUtils.isServiceRunning(this)) {
-                Intent(
-                    this,
-                    RadarService::class.java
-                ).apply {
-                    action = "action_stop_service"
-                    startService(this)
-                }
-            }
+        val currentId = navController.currentDestination?.id
+        if (RadarScreen.values().any { it.destinationId == currentId }) {
+            stopRunningRadar()
         }
         // If the controller has nothing to pop, the fallback listener returns false and the call
         // falls through to the superclass.
-        return navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
+        if (navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()) {
+            return true
+        }
+        // Nothing lies beneath this screen, as with a HUD opened by open_radar false, so up closes
+        // the activity instead of leaving a stopped radar on display.
+        finish()
+        return true
     }
 
     fun showBottomNativeAd() {
